On the contact screen, the phone number and email can be tapped, but tapping the address does nothing, so users must retype it to find the place. Tapping the address should open it in a map app, with a short message if that fails.

The address item is built with only an icon and text, while the phone item right below it also passes an onClick that hands phoneNumber to onNumberClick. The stateless ContactUsScreen has callbacks for the number and the email but none for the address, so the gap is in its parameters as well as in the item. Someone who wants directions has to carry the text into a map app by hand.

I follow the pattern already used for the number: the item reports the tapped value through a callback, and the stateful overload, which holds the context, starts the external app. Building the intent inside the item would be shorter, but it would put navigation into the composable that otherwise only draws state and forwards clicks. The new callback goes last and defaults to an empty lambda, so a call that passes the existing parameters by name or by position still compiles. Such a call simply gets an address tap that does nothing.

For the intent I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address, because the screen has the address as text and a map app can search for it. The text has to be encoded. For an address such as "Suite #4, Block B", a tap today starts nothing. With the new lines the URI becomes geo:0,0?q=Suite%20%234%2C%20Block%20B. Without encoding, the # would start a URI fragment and the search would be cut off after "Suite ".

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch the failure and show a "No map app found" toast, so the tap never crashes the screen. The comment saying that the address has no onClick becomes false and needs rewriting. A UI test should click the address item and check that onAddressClick receives exactly the displayed address, unencoded. A second test should check the action and the encoded URI of the started intent for an address containing # and a comma.

@@ -65,6 +65,16 @@
         onNumberClick = { number ->
             callIntent(number, context)
         },
+        onAddressClick = { address ->
+            // geo:0,0 with a q parameter asks the map app to search for the text. The address is
+            // encoded because it can contain spaces, commas and reserved characters such as #.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }.onFailure {
+                Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+            }
+        },
         onEmailClick = { emailToContact ->
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a mailto URI limits the handlers that match to apps that
@@ -93,6 +103,7 @@
     onAuthException: @Composable () -> Unit,
     onNumberClick: (String) -> Unit,
     onEmailClick: (String) -> Unit,
+    onAddressClick: (String) -> Unit = {},
 ) {
     var loadingState by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(viewState.isLoading) { if (!viewState.isLoading) loadingState = false }
@@ -135,11 +146,14 @@
                                 .weight(1f)
                                 .verticalScroll(rememberScrollState()),
                         ) {
-                            // No onClick is passed for the address, unlike the phone and email
-                            // items below.
+                            // The address goes to onAddressClick, which the stateful overload
+                            // opens in a map app.
                             ContactUsListItem(
                                 icon = com.zenrara.core.designSystem.R.drawable.ic_cursor_outlined,
                                 text = address,
+                                onClick = {
+                                    onAddressClick(address)
+                                },
                             )
                             // The phone number goes to onNumberClick, which the stateful overload
                             // passes to callIntent.
